The dialog's timeout is lost whenever the dialog is paused. If the app goes to the background while a timed dialog such as a progress dialog is showing, the countdown is dropped and never restarted. The timeout listener then never hears anything, and the dialog can stay stuck on screen. Calling setTimeout on a dialog that is already showing also does nothing.

The countdown should survive a pause: it should go on after resume with the time that was left. Once a dialog is shown, setTimeout should start a new countdown or cancel the running one.

Today setupListeners creates a fresh Handler and, when timeoutMillis is not 0, posts an anonymous lambda with postDelayed. That lambda calls timeoutListener.onTimeout if a listener is set. onPause then calls handler.removeCallbacksAndMessages(null), which throws the post away. Nothing puts it back. The comment above the post says as much: after onPause clears it, resuming does not post it again. The countdown is a one-shot set up during onCreateView, and any pause kills it for good.

For a dialog whose only way out is the timeout, that is a real failure. For example, the air conditioner screen shows a progress dialog with setTimeout(3000L, ...) and relies on the callback. Suppose the user switches apps one second after the dialog appears and comes back later. The listener is never called, so the screen never learns that the wait is over. The dialog just sits there.

There is a second gap. setTimeout only stores the two values, and setupListeners reads them once. If a caller sets or changes the timeout after the dialog's view exists, nothing happens, and nothing signals that it was ignored. The header comment admits that setters only work before the view is created. For the timeout this matters more than for the visual setters, because the timeout is about time, and a caller may only know the right duration after the dialog is up.

My plan is to make the countdown an explicit piece of state and no longer fire-and-forget. I keep one Runnable as a field, so the very same object can be posted, removed and posted again. It clears a timeoutPosted flag and then calls the listener, exactly as the old lambda did. Next to it I keep timeoutDeadline, the SystemClock.uptimeMillis() value at which the post is due. I also keep suspendedTimeoutMillis, the time left on a countdown that onPause has put on hold, with -1 meaning nothing is on hold. A small startTimeoutCountdown(delay) records the deadline, sets the flag, clears any suspended value and posts. A clearTimeoutCountdown() removes the runnable and resets both the flag and the suspended value.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The deadline I record therefore matches the moment the handler would really run the runnable, and the time left that I compute in onPause is consistent with it.

onPause keeps its null check on handler and keeps calling removeCallbacksAndMessages(null). Before that call, if timeoutPosted is true, it stores Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis()) as the suspended time and clears the flag. A new onResume calls super and then, if handler exists and suspendedTimeoutMillis is at least 0, starts the countdown again with that time. Because startTimeoutCountdown resets the suspended value to -1, each pause and resume pair restarts the countdown at most once.

I have to choose whether time spent paused counts. I freeze the countdown rather than keep it running through the pause. While the dialog is paused it can be completely hidden from the user. A timeout that fires the instant the screen comes back would cut the dialog off before anyone has looked at it again. Freezing also means a short dialog cannot expire "behind the user's back" just because the app was briefly covered. Restarting the full timeoutMillis on every resume is the other option the code suggests. I reject it because a dialog that is repeatedly covered and uncovered would then never time out.

A concrete case with setTimeout(3000L, listener): the view is created at t=0 and the dialog is paused at t=1000. Today the post is removed at 1000, resuming at t=10000 posts nothing, and the listener is never called. With the new lines, onPause stores 2000 as the time left. onResume at t=10000 posts with 2000, and the listener fires once at about t=12000. If the pause lands exactly on the deadline before the runnable has run, the stored value is 0. The post then has a zero delay and fires right after resume instead of being lost.

The first onResume after the view is created must not post a second copy. The countdown is already posted by setupListeners at that point, and suspendedTimeoutMillis is still -1, so onResume does nothing. After the timeout has fired, the runnable has cleared timeoutPosted. A later pause therefore stores nothing and the following resume posts nothing, so the listener is called at most once per countdown. That keeps the old "called once" promise.

setTimeout keeps storing both values as before. When handler is still null, meaning the view has not been created, it returns right away, so CAMSMainActivity's setTimeout(0L, ...) and every other call made before show behave exactly as today. Once handler exists, it clears whatever countdown is running or suspended. Then, if the new timeoutMillis is not 0, it either posts right away when isResumed() is true, or stores the full value as suspended so that onResume starts it. That second branch covers the short window between onCreateView and onResume, and calls made while the dialog is paused. Passing 0 after the view exists now simply cancels. That seems the natural reading of "no timeout" and gives callers a way to stop a countdown without a new public method.

setupListeners also clears any earlier countdown when a handler already exists, before it creates the new one. If the same instance ever builds its view a second time, the old runnable must not stay queued on the old handler while a new one is posted. The rest of setupListeners, the button wiring, stays as it is.

Comments have to follow. The file header's claim that all setters only work before the view is created is no longer true for setTimeout, and "onPause cancels a pending timeout" becomes "suspends, and onResume continues". The javadoc on timeoutListener, which says the call is lost if onPause removes the post first, and the javadoc on setTimeout, which says it must be called before the view is created, both need rewording. The comment in setupListeners about resuming not posting again goes away. The new import is android.os.SystemClock.

Nothing that callers see in signatures changes. setTimeout, the listener interfaces and their aliases stay the same. I name the helpers in a way that is unlikely to clash with anything the base dialog class might declare. The timeout still never dismisses the dialog on its own. onDismiss is untouched.

A test should show a dialog with a 3000 ms timeout, advance 1000 ms, pause, and advance a long stretch with no callback. After resume, 1999 ms should bring no call and one more millisecond exactly one call. A further pause and resume after that should bring no second call. It should also check that setTimeout(0L, null) on a paused dialog with a suspended countdown leaves nothing to fire on resume. Finally, setTimeout(500L, listener) on a showing, resumed dialog should fire after 500 ms.

@@ -2,9 +2,10 @@
  * A general-purpose dialog with an optional title, message, custom view and cancel/OK buttons.
  * onCreate reads the texts and a transparent-OK flag from the arguments. onCreateView inflates the
  * layout, binds the views, then calls setupViews to hide empty parts and fill the rest, and
- * setupListeners to start an optional timeout and wire both buttons. Setters take effect only if
- * called before the view is created, since their values are read only there. onPause cancels a
- * pending timeout, and onDismiss notifies the listener.
+ * setupListeners to start an optional timeout and wire both buttons. Setters other than setTimeout
+ * take effect only if called before the view is created, since their values are read only there.
+ * onPause suspends a pending timeout and onResume continues it with the time that was left, and
+ * onDismiss notifies the listener.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -49,8 +51,9 @@
      */
     private CommonDialogListener listener;
     /**
-     * Called once, timeoutMillis after the view is created, unless onPause removes the post first;
-     * the dialog is not dismissed by the timeout itself.
+     * Called once, timeoutMillis after the view is created, or after setTimeout is called on a
+     * dialog whose view exists. Time spent paused does not count: onPause suspends the countdown
+     * and onResume continues it. The dialog is not dismissed by the timeout itself.
      */
     private CommonDialogTimeoutListener timeoutListener;
 
@@ -89,6 +92,27 @@
      */
     private long timeoutMillis = 0;
     /**
+     * Uptime at which the posted timeout is due; meaningful only while timeoutPosted is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * True while the timeout runnable sits in the handler's queue.
+     */
+    private boolean timeoutPosted;
+    /**
+     * Milliseconds left on a countdown suspended by onPause, or -1 when nothing is suspended.
+     */
+    private long suspendedTimeoutMillis = -1;
+    /**
+     * Kept as one instance so the same countdown can be removed and posted again.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        timeoutPosted = false;
+        if (Objects.nonNull(timeoutListener)) {
+            timeoutListener.onTimeout(CommonDialog.this);
+        }
+    };
+    /**
      * Becomes true when a title, message or button is shown; it decides whether the root layout
      * gets a background.
      */
@@ -100,12 +124,45 @@
     private boolean okBackgroundTransparent;
 
     /**
-     * Must be called before the view is created, because setupListeners reads both values only
-     * once.
+     * Before the view is created, the values are only stored and setupListeners starts the
+     * countdown. Once the view exists, any countdown still running or suspended is dropped and a
+     * new one of timeoutMillis starts: at once if the dialog is resumed, otherwise on the next
+     * onResume. Passing 0 after the view exists only cancels.
      */
     public void setTimeout(long timeoutMillis, CommonDialogTimeoutListener timeoutListener) {
         this.timeoutMillis = timeoutMillis;
         this.timeoutListener = timeoutListener;
+        if (handler == null) {
+            return;
+        }
+        clearTimeoutCountdown();
+        if (timeoutMillis != 0) {
+            if (isResumed()) {
+                startTimeoutCountdown(timeoutMillis);
+            } else {
+                suspendedTimeoutMillis = timeoutMillis;
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout runnable delayMillis from now and records when it is due. The uptime clock
+     * is the one postDelayed measures against, so the recorded deadline matches the real post.
+     */
+    private void startTimeoutCountdown(long delayMillis) {
+        suspendedTimeoutMillis = -1;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutPosted = true;
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a posted or suspended countdown without notifying the timeout listener.
+     */
+    private void clearTimeoutCountdown() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutPosted = false;
+        suspendedTimeoutMillis = -1;
     }
 
     public void setGravity(int gravity) {
@@ -221,15 +278,15 @@
     }
 
     private void setupListeners() {
+        // A view created again for the same dialog must not leave an earlier countdown queued on
+        // the previous handler.
+        if (handler != null) {
+            clearTimeoutCountdown();
+        }
         handler = new Handler();
-        // The timeout is posted only here, so after onPause clears it, resuming does not post it
-        // again.
+        // The countdown starts with the view; onPause suspends it and onResume continues it.
         if(timeoutMillis!=0){
-            handler.postDelayed(() -> {
-                if(Objects.nonNull(timeoutListener)){
-                    timeoutListener.onTimeout(CommonDialog.this);
-                }
-            },timeoutMillis);
+            startTimeoutCountdown(timeoutMillis);
         }
 
         // With a listener set, the dialog stays open unless the listener calls dismiss.
@@ -307,7 +364,23 @@
         super.onPause();
         // handler is null if the dialog pauses before its view was ever created.
         if (handler != null) {
+            // The time left is kept so that onResume can continue the countdown instead of
+            // dropping it; time spent paused does not count towards the timeout.
+            if (timeoutPosted) {
+                suspendedTimeoutMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+                timeoutPosted = false;
+            }
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown suspended by onPause, or requested by setTimeout while not resumed, starts
+        // here with the time it has left; a timeout that already fired is not posted again.
+        if (handler != null && suspendedTimeoutMillis >= 0) {
+            startTimeoutCountdown(suspendedTimeoutMillis);
         }
     }
 
